A log opened by file name always truncates that file on startup and then grows without bound for as long as the process runs. A restarted server loses the previous run's log, and a long-running one can fill the disk. File-based logs should be able to keep what is already in the file, and to roll over to numbered older generations once the file reaches a chosen size, keeping only a set number of them. Opening a log by name alone must keep behaving exactly as it does today.

The name-based constructor opens a FileOutputStream on the given name and wraps it directly in a PrintStream. Its own comment notes that an existing file of that name is truncated. Nothing records the name or tracks how much has been written. Once constructed, the object cannot tell a file log from one wrapped around System.err, so it has no means of managing the file. Nearly every user in the program wraps System.err, but a file-backed instance of this class is the natural choice for a long-running server log, and that is exactly where these two gaps hurt.

Two things are missing. First, there is no way to keep an existing log across a restart: opening the log for a new run wipes out the previous run. Second, there is no bound on size, since every printLogln call only appends. Both belong to this class's own job of owning the output file, so the fix belongs here and not in each caller.

I plan to keep the one-argument constructor and add two more. One takes the name and an append flag. The other also takes a byte limit and a number of old generations to keep. The one-argument form delegates with append false, no limit and no generations, so callers that pass a name today still get a truncated file that grows freely. The stream-based constructors stay as they are and never rotate, because there is no file behind them to rename.

To know when to roll over, I need a running byte count. I could ask the filesystem for the file's length before each line. That works only while nothing buffers between the PrintStream and the file, and it costs a stat call per line. A small private FilterOutputStream subclass between the PrintStream and the FileOutputStream is cheaper and exact. It counts every byte it forwards. It must override the three-argument write as well as the single-byte one, because the inherited FilterOutputStream version would push bulk writes through byte by byte. In append mode the count starts at the file's existing length, so a file that is already large still rotates on schedule.

Opening the file moves into a private helper that takes the append flag. The constructor and the rotation both call it, so each newly opened file gets a fresh counter and PrintStream. The file name, limit, generation count and counter are new fields, all transient like ps. The class is Serializable, and none of these should travel with a serialized instance any more than the stream itself does.

Both printLogln overloads run a check right after their existing early returns. If a limit is set and the count has reached it, the log rotates. If rotation left ps null, the call returns without writing. I do the check before writing a line rather than after, so a line is never split across two files. The cost is that a file can pass the limit by at most one line. The varargs overload still returns before any check when the array is null, so its comment about printing nothing in that case stays true.

Rotation closes the current stream. If generations are kept, it deletes the oldest numbered file, shifts each remaining one up by one from the top down, and renames the live file to the .1 name. It then reopens the base name without append. With zero generations it only truncates and restarts the current file, which still bounds disk use and is the sensible meaning of "keep none". If reopening fails, ps and the counter become null, so later calls hit the existing null check and return quietly. I print the exception's stack trace after that, because this class is itself the log and has nowhere else to report the failure.

Both printLogln methods are synchronized and rotation runs only from inside them, so two threads cannot rotate at once or write into a half-closed stream.

close() has to change slightly. Without a change, a caller who closes a file log and then logs again could hit the limit check, and rotation would reopen the file the caller meant to be finished with. close() therefore drops the counter after closing the stream. With no counter there is no rotation. The closed PrintStream then swallows further writes as it does today.

An example shows the difference. Take new LogPrintStream("app.log", false, 1000, 2) after the counter has reached 1000 bytes. The next printLogln deletes app.log.2 if it exists, renames app.log.1 to app.log.2 and app.log to app.log.1, and opens an empty app.log. The line then lands in the new file with the count starting from zero. The same workload under new LogPrintStream("app.log") still writes a single app.log that never rolls. With new LogPrintStream("app.log", true) over an existing 400-byte file, the old 400 bytes stay and new lines follow them. Today those 400 bytes are gone.

Some edge cases need handling. A limit of zero or less means no limit. A negative generation count makes no sense, so the full constructor rejects it with IllegalArgumentException. A null name still fails at construction with a NullPointerException, as it does now. Renames report failure only through their return value. If renaming the live file fails, reopening without append truncates it, so that generation is lost rather than the log stopping. I accept that trade-off, since a stuck log would be worse.

getPrintStream and equals keep their contracts, but for a rotating log they refer to whichever stream is current. A caller that caches the PrintStream and writes to it directly will be writing to a closed stream after a rotation. That should be stated plainly to anyone adopting the rotating constructor. None of the existing callers do this with file logs; they probably just wrap System.err.

Four new imports are needed: File, FileNotFoundException, FilterOutputStream and IOException.

A test should pin down several behaviours. The one-argument constructor still truncates an existing file. The append constructor keeps the earlier contents. With a small limit and two generations, enough lines produce exactly app.log, app.log.1 and app.log.2 and never a .3, with no line split between files. With zero generations the file is only restarted. After close(), further printLogln calls create no new files.

@@ -1,6 +1,10 @@
 package exec;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
@@ -28,6 +32,26 @@
 	public transient PrintStream ps = null;
 
 	/**
+	 * ログファイル名です。ストリームから生成した場合はnullです。
+	 */
+	private transient String fileName = null;
+
+	/**
+	 * ローテーションするファイルサイズ(バイト)です。0以下は無制限です。
+	 */
+	private transient long limit = 0;
+
+	/**
+	 * 保持する過去ログの世代数です。
+	 */
+	private transient int generations = 0;
+
+	/**
+	 * ログファイルへの書き込みバイト数を数えるストリームです。
+	 */
+	private transient CountingOutputStream counter = null;
+
+	/**
 	 * メッセージ
 	 */
 	public static String MESSAGE = "Message";
@@ -41,14 +65,57 @@
 
 	public LogPrintStream(String name) throws Exception
 	{
-		FileOutputStream fos = null;
-		try {
-			// FileOutputStream truncates an existing file of that name.
-			fos = new FileOutputStream(name);
-		} catch (Exception e) {
-			throw e;
-		}
-		ps = new PrintStream(fos);
+		// An existing file of that name is truncated and the log never rotates.
+		this(name, false, 0, 0);
+	}
+
+	/**
+	 * 引数のファイルを処理する、LogPrintStreamを生成します。
+	 *
+	 * @param name ログファイル名
+	 * @param append trueの場合、既存のファイルに追記します。
+	 * @exception Exception 例外時にスローされます。
+	 */
+
+	public LogPrintStream(String name, boolean append) throws Exception
+	{
+		this(name, append, 0, 0);
+	}
+
+	/**
+	 * 引数のファイルを処理する、サイズでローテーションするLogPrintStreamを生成します。
+	 *
+	 * @param name ログファイル名
+	 * @param append trueの場合、既存のファイルに追記します。
+	 * @param limit ローテーションするファイルサイズ(バイト)。0以下は無制限です。
+	 * @param generations 保持する過去ログの世代数(name.1 〜 name.generations)
+	 * @exception Exception 例外時にスローされます。
+	 */
+
+	public LogPrintStream(String name, boolean append, long limit, int generations) throws Exception
+	{
+		if (generations < 0)
+			throw new IllegalArgumentException("generations < 0: " + generations);
+		fileName = name;
+		this.limit = limit;
+		this.generations = generations;
+		open(append);
+	}
+
+	/**
+	 * ログファイルを開き、PrintStreamを生成します。
+	 *
+	 * @param append trueの場合、既存のファイルに追記します。
+	 * @exception FileNotFoundException ファイルを開けない場合にスローされます。
+	 */
+
+	private void open(boolean append) throws FileNotFoundException
+	{
+		File file = new File(fileName);
+		long size = (append && file.exists()) ? file.length() : 0;
+		FileOutputStream fos = new FileOutputStream(file, append);
+		counter = new CountingOutputStream(fos, size);
+		ps = new PrintStream(counter);
 	}
 
 	/**
@@ -82,6 +149,8 @@
 	public synchronized void printLogln(String m, String[] obj)
 	{
 		if (ps == null)
+			return;
+		if (!rollIfNeeded())
 			return;
 		// Each line is the local date and the thread name, then the message and the items, all
 		// separated by single spaces. printLogln("Message") on thread main prints the date, "main"
@@ -113,6 +182,8 @@
 		// Unlike the other overload, a null array prints nothing at all, not even the timestamp.
 		if (obj == null)
 			return;
+		if (!rollIfNeeded())
+			return;
 		Date d = new Date();
 		ps.print(d.toLocaleString());
 		ps.print(MESSAGE_SEPARATOR);
@@ -123,6 +194,47 @@
 	}
 
 	/**
+	 * ファイルサイズが上限に達していればローテーションします。
+	 *
+	 * @return 出力先があればtrueです。
+	 */
+
+	private boolean rollIfNeeded()
+	{
+		// Checked before a line is written, so a line is never split across files.
+		if (limit > 0 && counter != null && counter.count >= limit)
+			rotate();
+		return ps != null;
+	}
+
+	/**
+	 * 過去ログの世代を一つずつずらし、新しいログファイルを開きます。
+	 */
+
+	private void rotate()
+	{
+		ps.close();
+		if (generations > 0) {
+			File oldest = new File(fileName + "." + generations);
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = generations - 1; i >= 1; i--) {
+				File src = new File(fileName + "." + i);
+				if (src.exists())
+					src.renameTo(new File(fileName + "." + (i + 1)));
+			}
+			new File(fileName).renameTo(new File(fileName + ".1"));
+		}
+		try {
+			open(false);
+		} catch (Exception e) {
+			ps = null;
+			counter = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * PrintStreamを閉じます。
 	 */
 
@@ -132,6 +244,8 @@
 			return;
 		}
 		ps.close();
+		// A closed log is never reopened by rotation.
+		counter = null;
 	}
 
 	/**
@@ -190,4 +304,30 @@
 		LogPrintStream lps = new LogPrintStream(System.out);
 		lps.printLogln(MESSAGE);
 	}
+
+	/**
+	 * 書き込んだバイト数を数えるストリームです。
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		long count;
+
+		CountingOutputStream(OutputStream os, long initial)
+		{
+			super(os);
+			count = initial;
+		}
+
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
